Attaching and detaching the rewarded video listener is spread over the request and dispose code, and a handler replaced by a repeated request keeps reporting to the agent. Keep that pairing in one place, so only the current handler delivers events; loading, muting and disposal stay as they are.

Two methods each maintain the same relation by hand. onRequestMainThread calls setRewardVideoListener(this) on the new handler and, after the muting step, assigns it to the handler property. disposeAd calls setRewardVideoListener(null) on the stored handler and then assigns null. The listener is meant to follow the property, but nothing ties them together, and the request path shows the gap: it overwrites whatever is stored without detaching it.

I put the rule in the property's setter: detach from the old value, attach to the new one, then store it. Both methods then only assign. A pair of attach and detach helpers would still leave each caller to remember the right one, and adding a detach line to onRequestMainThread would repeat what disposeAd already does. The assignment has to move up to just after construction so that the listener is still attached before playVideoMute and loadFromBid. This means the handler is stored slightly earlier, before muting, while loading remains the last step.

Take a first request, with null stored: today handler A gets the agent as its listener and is stored, and the new code does the same. Take a second request without a dispose in between: today B is stored while A still holds the agent, so a late onVideoLoadSuccess from A would call onAdLoaded for an ad the agent no longer keeps. With the setter, A gets a null listener before B gets the agent. That is the one difference in behaviour, and it is intended. Whether the base agent ever repeats a request on one instance still has to be checked; if it never does, nothing changes in practice.

Disposal keeps its order: super.disposeAd() first, then the detach, then null. Disposing with nothing stored remains harmless, since both calls in the setter are null-safe. The property's null initialiser does not go through the setter. The header comment describes the request order, so it needs to follow. A test should pin down that the listener is attached before loading, that disposal clears it, and that a replaced handler loses it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Mintegral rewarded video from a bid token through MBBidRewardVideoHandler.
- * onRequestMainThread builds the handler from the placement and unit ids, sets the listener,
- * applies muting from the ad settings and stores the handler, then calls loadFromBid. isAdReady
+ * onRequestMainThread builds the handler from the placement and unit ids and stores it, applies
+ * muting from the ad settings, then calls loadFromBid. Storing a handler attaches the listener
+ * to it and detaches the listener from the previous handler. isAdReady
  * needs both the base check and isBidReady, and isAdCached only needs a stored handler. SDK
  * callbacks forward to the base agent's events; onLoadSuccess is ignored. disposeAd detaches the
  * listener and drops the handler.
@@ -32,10 +33,9 @@
 
     override fun onRequestMainThread() {
         val ad = MBBidRewardVideoHandler(params.mPlacementId, params.mUnitId)
-        ad.setRewardVideoListener(this)
+        handler = ad
         // Muting is set before loading, so it affects the ad from this load onward.
         if (adSettings.mutedAdSounds) ad.playVideoMute(1)
-        handler = ad
         ad.loadFromBid(token)
     }
 
@@ -54,11 +54,16 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        handler?.setRewardVideoListener(null)
         handler = null
     }
 
+    // The listener follows this property, so only the stored handler reports to the agent.
     private var handler: MBBidRewardVideoHandler? = null
+        set(value) {
+            field?.setRewardVideoListener(null)
+            value?.setRewardVideoListener(this)
+            field = value
+        }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         onAdLoaded()
